When a feed card is told to play, it keeps showing the still thumbnail until the video actually starts. On a slow connection a card that is loading looks just like one that is paused or broken, so viewers scroll on or tap for no reason.

Show a centred loading indicator over the thumbnail while a requested video has yet to start. It should wait a moment first, so quick starts do not flash it. It must go away when the video starts, is paused or is reset, or when the card gets a different video. Resuming a video that has already started must not bring it up.

The card is a thumbnail lying over a MomentVideoPlayerView. The video is only loaded on the first play after bind, so there is always some gap between the request to play and the first frame. The thumbnail is hidden in onPlaying when playbackStarted is true, and nothing else on the card changes before that. Throughout the gap, a viewer sees the same picture as on a card nobody has asked to play.

The information needed to fix this is already here. play knows when playback is wanted, and the listener in the constructor hears when it starts and when the player is reset. What is missing is the state in between: wanted, but not yet started. I model that with a boolean, mWaitingForPlayback, and two small methods that enter and leave it, so every path goes through the same place.

Showing the indicator immediately in play would be simplest, but it would be wrong for a feed. Many videos probably start quickly, and a spinner appearing for a few frames is more distracting than a still picture. So I post a Runnable with a delay of 400 milliseconds and remove it if the wait ends first. View already offers postDelayed and removeCallbacks, which avoids bringing in a separate Handler.

Take a video that starts 150 milliseconds after play(true). Today the thumbnail stays for 150 milliseconds and then disappears. With the delay, the callback is still pending at that point, onPlaying(true) removes it, and the viewer sees exactly what they see now. Take one that needs 3000 milliseconds instead. Today that is three seconds of an unexplained still image; with the new state the indicator comes up at about 400 and goes away at 3000 together with the thumbnail.

play(true) can arrive more than once while a video is loading, since a feed probably re-evaluates which card is active as it scrolls. If each call restarted the timer, a second call at 300 milliseconds would push the indicator to 700, and a steady stream of calls could hold it back indefinitely. That is why the start method returns early when mWaitingForPlayback is already set: the delay counts from the first request.

Resuming is the other case to keep apart. Once a video has started, the thumbnail is gone and pausing does not bring it back, so play(true) after play(false) should simply continue. I keep mPlaybackStarted for this, set in onPlaying(true) and cleared in onReset and when bind receives a different video. I considered asking mThumbnailView for its visibility instead, but that would tie the logic to how ViewUtils hides a view, and a named flag states the intent better.

Order matters in play. The comment there says that loading resets the player, and the reset reaches onReset, which now ends the wait. If I entered the waiting state before loadVideo, that reset would cancel it straight away. If I entered it after mVideoView.play(), a player that reports onPlaying from inside that call would leave only the mPlaybackStarted check to keep me from waiting for something that has already happened. So the wait begins after the load block and just before mVideoView.play().

Every way out has to cancel both the pending callback and a visible indicator. play(false) does so because a paused card is no longer trying to start. bind does so inside the branch for a different video, next to the place where the new thumbnail is loaded; otherwise a recycled card could show a spinner belonging to the previous moment. When the same video is bound again, that branch is skipped and a wait in progress carries on, which is right because the load is still under way. onReset covers reloading and detaching from the window, as its comment describes, so a callback does not outlive the player's work.

For the view itself I use a plain ProgressBar, centred with Gravity.CENTER and added after the thumbnail so that it draws on top. That makes the present comment about the thumbnail being added last untrue, so I reword it to say it comes after the player. The indicator starts as GONE and returns to GONE, which keeps it out of measuring while it is unused; I set that directly because I want GONE specifically. A ProgressBar is not clickable by default, so touches on it should fall through to the views below.

Callers need no change. The feed's view holder binds a moment, adds its own loop count listener and takes the player through getVideoView, and none of those signatures or results are affected. The tracker is still told about the moment right after the load, so what it reports does not shift either.

One limit I accept: the listener callbacks I use here are onPlaying and onReset, and neither describes a failed load. If a video never starts and the player never resets, the indicator keeps spinning until the card is paused or gets another video. Giving up after a fixed time would mean deciding whether the next play should load again, and what happens if the first video turns up late. That is a separate decision about retries, and whether the player resets itself on an error still has to be checked.

A test should drive the view with a controllable looper. It should check that nothing shows just under 400 milliseconds after play(true), that the indicator shows once the delay has passed, and that onPlaying(true) hides it. It should also cover play(false), a reset and binding another video, each both before and after the delay, since one needs the callback removed and the other the view hidden. Two further cases deserve pinning down: a repeated play(true) at 300 milliseconds must not postpone the indicator, and a pause and resume after playback has started must never show it.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import co.pritanex.interloco.SayWhatApplication;
 import co.pritanex.interloco.data.network.api.model.Moment;
@@ -17,9 +19,16 @@
 /**
  * The video player on a feed card: the moment's thumbnail over a looping MomentVideoPlayerView.
  * The video is loaded on the first play after bind, and the thumbnail is hidden once it plays.
+ * A loading indicator is shown over the thumbnail when a video takes a while to start.
  * Loops are reported to the server by a MomentWatchTracker.
  */
 public class InlineVideoPlayerView extends FrameLayout implements PlayerControl {
+
+    /**
+     * How long a video may take to start before the loading indicator is shown, so that the
+     * indicator does not flash up on videos that start quickly.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
 
     @Inject
     MomentStore mMomentStore;
@@ -35,6 +44,24 @@
      */
     private String mLoadedVideoUrl;
 
+    private ProgressBar mLoadingView;
+    /**
+     * Whether the loaded video has started, so that playing it again only resumes it.
+     */
+    private boolean mPlaybackStarted;
+    /**
+     * Whether the video was asked to play but has not started yet. The loading indicator is
+     * either visible or about to be shown.
+     */
+    private boolean mWaitingForPlayback;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     public InlineVideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SayWhatApplication.get().getObjectGraph().inject(this);
@@ -44,10 +71,16 @@
         addView(mVideoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Added last, so it covers the player.
+        // Added after the player, so it covers the player.
         mThumbnailView = new AutoLoadImageView(getContext());
         addView(mThumbnailView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it is drawn over the thumbnail.
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setVisibility(View.GONE);
+        addView(mLoadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mWatchTracker = new MomentWatchTracker(mMomentStore);
         mVideoView.addListener(mWatchTracker);
@@ -55,12 +88,16 @@
             @Override
             public void onPlaying(boolean playbackStarted) {
                 if (playbackStarted) {
+                    mPlaybackStarted = true;
+                    stopWaitingForPlayback();
                     ViewUtils.setVisible(mThumbnailView, false);
                 }
             }
 
             @Override
             public void onReset() {
+                mPlaybackStarted = false;
+                stopWaitingForPlayback();
                 // The player was stopped (reloaded or detached from the window), and the tracker
                 // has dropped the moment, so the next play loads and tracks it again.
                 mLoadedVideoUrl = null;
@@ -79,6 +116,8 @@
         if (!sameVideo) {
             mLoadedVideoUrl = null;
             mVideoView.pause();
+            mPlaybackStarted = false;
+            stopWaitingForPlayback();
             mThumbnailView.loadImage(moment.getThumbnailUrl());
             ViewUtils.setVisible(mThumbnailView, true);
         }
@@ -90,6 +129,7 @@
     @Override
     public void play(final boolean shouldPlay) {
         if (!shouldPlay) {
+            stopWaitingForPlayback();
             mVideoView.pause();
             return;
         }
@@ -103,7 +143,30 @@
             mLoadedVideoUrl = mMoment.getVideoUrl();
             mWatchTracker.track(mMoment);
         }
+        // After loading, whose reset ends the wait, and before playing, which may end it at once.
+        startWaitingForPlayback();
         mVideoView.play();
+    }
+
+    /**
+     * Shows the loading indicator after a delay, unless the video has already started. Calling
+     * this again during the wait does not put the indicator off.
+     */
+    private void startWaitingForPlayback() {
+        if (mPlaybackStarted || mWaitingForPlayback) {
+            return;
+        }
+        mWaitingForPlayback = true;
+        postDelayed(mShowLoadingRunnable, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Hides the loading indicator, or keeps it from being shown if its delay is still running.
+     */
+    private void stopWaitingForPlayback() {
+        mWaitingForPlayback = false;
+        removeCallbacks(mShowLoadingRunnable);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     public void addListener(MomentVideoPlayerView.Listener listener) {
